The medium icon set offers the copy icon only as an outline: both overlapping cards are hollow. A screen that wants to show a copy action as selected, or as just done, has no matching solid shape and has to borrow an unrelated icon.

Please offer a filled counterpart under the name `PromIcons.Medium.CopyFilled`. Its front card should be solid and its back card should stay an outline. It should have the same size, colour and outer silhouette as `PromIcons.Medium.Copy`, be cached in the same way, and get its own themed preview. The existing `Copy` icon must keep its current look and name.

The getter of `PromIcons.Medium.Copy` returns `cachedCopyIcon` if it is set, and otherwise builds a 24 by 24 vector named "Copy" with a single `path` call. That path has a solid fill of `Color(0xFF01011B)`, no stroke and an `EvenOdd` fill type. The outlines therefore do not come from strokes. They appear because the first two subpaths act as holes inside the third, as the comment above the call says. The first hole is the front square from 9 to 19, and the second is the L-shaped inside of the back card.

That structure explains both the gap and a cheap way to close it. The name, the geometry and the choice of holes are all fixed inside one getter, so no caller can ask for a variant. A tint would not help either, because it recolours the pixels that are already painted and leaves the hollow area empty. What makes the front card hollow is the front square subpath alone, so a solid front card is the same path with that subpath left out.

A point in the middle of the front card shows the effect. The point (14, 14) lies inside the front square from 9 to 19 and also inside the outer outline, so two subpaths enclose it, and even-odd filling leaves it empty today. It stays empty for `Copy`. In `CopyFilled` only the outer outline encloses that point, so it is painted. The point (8, 14) lies in the 2-unit border between 7 and 9, where only the outer outline applies, so it is painted in both icons.

The back card needs the opposite check. The point (6, 6) is inside the L-shaped hole, which spans 5 to 15 minus the part covered by the front card from (7, 7). Two subpaths enclose the point, so it is empty now and remains empty in both icons. The path keeps `EvenOdd` even when the front square is absent: the L-shaped hole is still cut out under that rule, though its winding, opposite to the outer outline's, would leave it empty under `NonZero` too. The result is a solid card lying over an outlined one, which still reads as a copy symbol.

I move the `Builder` call into a private function, `buildCopyIcon`, which takes the vector name and a `frontFilled` flag. The alternative is a second getter with its own full copy of the path, but then the silhouette would exist twice, and a later correction to a corner could reach one icon and miss the other. With one builder the two shapes can differ only where the flag is read. The function stays private, because callers only need two finished icons and not a way to assemble them.

I also prefer a second property to a parameter on the existing one. A property cannot take an argument, and turning `Copy` into a function would break every place that reads it as a value. `CopyFilled` is an additional extension property on the same receiver, so existing reads of `Copy` compile as before. They also get the same vector as before: the name "Copy" is passed in explicitly, and with `frontFilled = false` the front square is drawn with the same commands and in the same order.

The cache needs some care. `cachedCopyIcon` holds one `ImageVector`, so if both getters shared it, whichever icon was read first would be returned for both. I give the filled icon its own variable, `cachedCopyFilledIcon`, with the same null check as the existing getter. Skipping the front square has no side effect on the rest of the path, because the next subpath begins with an absolute `moveTo(7.0f, 9.0f)` and does not depend on where the previous one ended.

Some comments have to follow the change. The header speaks of one vector and one preview, and the comment on the even-odd rule speaks of the first two subpaths, which is no longer right when only one hole is drawn. For the preview I add a second function that reads `CopyFilled` inside `PreviewContainer`, just as the present one reads `Copy`. Neither preview draws the vector itself in its own lambda; whether the container does anything with the value has to be checked there, and I leave that behaviour alone.

A test should pin down that repeated reads of `CopyFilled` return the same instance, and that `Copy` and `CopyFilled` are different instances whichever is read first. It should also check the names "Copy" and "CopyFilled" and the 24 dp default size of both. For the shape, comparing the path data is enough: the filled icon should have exactly six fewer nodes, namely the front square's move, its four line commands and its close, while the remaining nodes match.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-unit vector of two overlapping rounded square outlines and caches it, so every read
- * of PromIcons.Medium.Copy after the first returns the same ImageVector. On a miss the getter
- * fills a file-private cache through ImageVector.Builder; the preview only reads the property.
+ * Builds two 24-unit vectors of overlapping rounded squares, Copy with both cards outlined and
+ * CopyFilled with the front card solid, and caches each, so every read after the first returns the
+ * same ImageVector. On a miss a getter fills its file-private cache through ImageVector.Builder;
+ * the previews only read the properties.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -24,26 +25,51 @@
  */
 private var cachedCopyIcon: ImageVector? = null
 
+/**
+ * Null until the first read of CopyFilled; it is not reset afterwards.
+ */
+private var cachedCopyFilledIcon: ImageVector? = null
+
 public val PromIcons.Medium.Copy: ImageVector
   get() {
     if (cachedCopyIcon != null) {
       return cachedCopyIcon!!
     }
-    cachedCopyIcon = Builder(name = "Copy", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+    cachedCopyIcon = buildCopyIcon(name = "Copy", frontFilled = false)
+    return cachedCopyIcon!!
+  }
+
+/**
+ * Copy with a solid front card, for a selected or completed copy action.
+ */
+public val PromIcons.Medium.CopyFilled: ImageVector
+  get() {
+    if (cachedCopyFilledIcon != null) {
+      return cachedCopyFilledIcon!!
+    }
+    cachedCopyFilledIcon = buildCopyIcon(name = "CopyFilled", frontFilled = true)
+    return cachedCopyFilledIcon!!
+  }
+
+// Both icons share this geometry; frontFilled only decides whether the front card is hollow.
+private fun buildCopyIcon(name: String, frontFilled: Boolean): ImageVector =
+    Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
         viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-      // Fill only, with no stroke. Even-odd filling turns the first two subpaths into holes inside
-      // the third.
+      // Fill only, with no stroke. Even-odd filling turns every subpath before the last into a
+      // hole inside the last.
       path(fill = SolidColor(Color(0xFF01011B)), stroke = null, strokeLineWidth = 0.0f,
           strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
           strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
         // Front square 9..19; cut out, it leaves a 2-unit border inside the front card's 7..21
         // edge.
-        moveTo(9.0f, 19.0f)
-        verticalLineTo(9.0f)
-        horizontalLineTo(19.0f)
-        lineTo(19.002f, 19.0f)
-        horizontalLineTo(9.0f)
-        close()
+        if (!frontFilled) {
+          moveTo(9.0f, 19.0f)
+          verticalLineTo(9.0f)
+          horizontalLineTo(19.0f)
+          lineTo(19.002f, 19.0f)
+          horizontalLineTo(9.0f)
+          close()
+        }
         // L-shaped hole: the back square's inside (5..15), minus the part the front card covers
         // from (7,7), with a rounded corner there.
         moveTo(7.0f, 9.0f)
@@ -75,8 +101,6 @@
         close()
       }
     }.build()
-    return cachedCopyIcon!!
-  }
 
 @ThemedPreviews
 @Composable
@@ -85,3 +109,11 @@
     PromIcons.Medium.Copy
   }
 }
+
+@ThemedPreviews
+@Composable
+private fun FilledIconPreview() {
+  PreviewContainer {
+    PromIcons.Medium.CopyFilled
+  }
+}
